The retry sheet's styling has two faults. Its background tint is not confined to the sheet: it is set on a drawable whose state other users of the same resource can share, so they may pick up the sheet's color. And when that background drawable cannot be loaded, the message and buttons lose their colors too, although they do not depend on it. The tint should stay on this sheet. The text and buttons should always get their configured colors, and without the drawable the sheet should still show the secondary color from settings, so that it stays readable.

All of the sheet's color styling sits in one block in onViewCreated. It loads background_dialogs_view_tortavik_lens, wraps it with DrawableCompat, and only if the result is non-null does it set the tint, assign the background and construct DialogColorStyler. I see two separate faults in that block, and both come from treating the background drawable too casually: one is about who owns its state, the other about what is made to depend on it.

The first fault is the tint. ContextCompat.getDrawable returns a new Drawable object, but Android lets drawables loaded from the same resource share one constant state. DrawableCompat.wrap does not change that on current API levels, where it simply returns the drawable it was given. DrawableCompat.setTint then writes into state that another instance of the resource may also be using. The platform's remedy is mutate(), which gives this instance its own copy of the state, and the present code never calls it.

Take a secondary color of 0xFF303030 as an example. Under the present lines the sheet opens, setTint stores 0xFF303030 in the shared state, and a later load of background_dialogs_view_tortavik_lens that sets no tint of its own can come up dark grey. With mutate() called before the tint is set, the sheet still draws in 0xFF303030, while that later load keeps the colors defined in the resource.

The second fault is the nesting. DialogColorStyler receives the settings, the night mode flag, the message view and the two buttons. None of these come from the drawable, yet the constructor call sits inside the background != null check. If getDrawable returns null for this resource, the message, the try again button and the ok button all keep their layout colors. The existing comment admits that styling is skipped entirely, but nothing in the block gives a reason for it, and it makes one missing decoration cost the whole theme.

Moving the styler call out of the check is not enough by itself. The text colors are probably chosen to go with the secondary color behind them, so coloring the text over an untinted sheet could leave light text on a light surface. For that reason the null case also needs a background. Calling setBackgroundColor on dialogLayout with the same secondary color is the simplest choice: the sheet loses whatever shape the drawable gives it but keeps the right color. With 0xFF303030 and a null drawable, the present lines leave both the background and the text unstyled, whereas the new ones give a flat 0xFF303030 surface with the styler's colors on top.

I considered keeping a single block and only adding mutate(). That would fix the tint but leave the dependency between text colors and drawable in place. I also considered clearing the tint again when the view is destroyed, but other drawables could still be affected while the sheet is open, and the resource may have a tint of its own that clearing would wipe out. Giving the sheet its own state avoids both problems and needs no cleanup.

So I split the work into applyBackground and applyColors, and onViewCreated calls them in that order inside the existing context?.also block. Background first and colors second is the order the block already follows, and the click listeners are still set up after it. Each helper takes the Context as a parameter, which keeps the null check on context in one place and means importing android.content.Context. In applyColors the null checks on the message and the ok button become early returns, so the styler still runs only when both views exist, and tryAgainButton is still passed as it is.

A few edge cases are worth noting. getDrawable usually throws when a resource does not exist at all, so the null result is the rarer case; I leave that exception alone, because hiding a broken resource id would not help anyone. The secondary color is now read before the drawable is known to exist, which is harmless because both branches use it. If another screen has been relying by accident on the tint it inherited from this sheet, it will now show its own colors, so the other uses of this drawable still have to be checked.

The opening comment also needs correcting. It says the background tint is applied through DialogColorStyler, but the fragment sets the tint itself through DrawableCompat. I reword it to say that the tint belongs to this sheet alone and that the styler colors the text and buttons. Callers are unaffected: CropFingerImageFragment creates the sheet with the empty constructor and implements RetryDialogListener, and neither of those changes.

A test should open the sheet, load background_dialogs_view_tortavik_lens again and check that the fresh instance does not draw in the secondary color, while dialogLayout does. It should use a secondary color clearly different from the one in the resource, otherwise a leaked tint would go unnoticed. The null case is harder to provoke, but if the resource lookup can be replaced in a test, it should check that dialogLayout has a plain background in the secondary color and that the message and both buttons have the same colors as in the normal case.

@@ -1,11 +1,13 @@
 /*
  * Offers try again and ok choices in a bottom sheet and hands each click to the parent fragment
  * through RetryDialogListener. The sheet closes only when the matching callback returns true, so
- * the parent can keep it open by returning false. Background tint and colors are applied through
- * DialogColorStyler once the view exists, followed by the custom font.
+ * the parent can keep it open by returning false. Once the view exists, the background is tinted
+ * for this sheet alone and DialogColorStyler colors the text and buttons, followed by the custom
+ * font.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,33 +58,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         context?.also {
-            val background = ContextCompat.getDrawable(it,
-                R.drawable.background_dialogs_view_tortavik_lens)?.let(DrawableCompat::wrap)
-            // Styling is skipped entirely when the background drawable cannot be loaded.
-            if (background != null) {
-                DrawableCompat.setTint(background, ThemeColorHelper.getSecondaryColorFromTortavikSettings(it))
-                binding?.dialogLayout?.background = background
-
-                val dialogMessage: TextView? =
-                    binding?.messageTextView
-                val okBtn: Button? =
-                    binding?.okButton
-                if (dialogMessage != null && okBtn != null) {
-                    // Constructed only for its side effects; the constructor colors the message
-                    // and both buttons.
-                    DialogColorStyler(
-                        TortavikLensHelper.settings,
-                        it.isNightModeActive(),
-                        dialogMessage,
-                        binding?.tryAgainButton,
-                        okBtn
-                    )
-                }
-            }
+            applyBackground(it)
+            applyColors(it)
         }
 
         setupClickListeners()
         applyFont()
+    }
+
+    private fun applyBackground(context: Context) {
+        val color = ThemeColorHelper.getSecondaryColorFromTortavikSettings(context)
+        // Without mutate() the tint would be shared with other drawables loaded from the same
+        // resource.
+        val background = ContextCompat.getDrawable(context,
+            R.drawable.background_dialogs_view_tortavik_lens)?.mutate()?.let(DrawableCompat::wrap)
+        if (background != null) {
+            DrawableCompat.setTint(background, color)
+            binding?.dialogLayout?.background = background
+        } else {
+            // The plain color keeps the styled text readable when the drawable cannot be loaded.
+            binding?.dialogLayout?.setBackgroundColor(color)
+        }
     }
 
     private fun setupClickListeners() {
@@ -110,6 +106,20 @@
         }
     }
 
+    private fun applyColors(context: Context) {
+        val dialogMessage: TextView = binding?.messageTextView ?: return
+        val okBtn: Button = binding?.okButton ?: return
+        // Constructed only for its side effects; the constructor colors the message and both
+        // buttons.
+        DialogColorStyler(
+            TortavikLensHelper.settings,
+            context.isNightModeActive(),
+            dialogMessage,
+            binding?.tryAgainButton,
+            okBtn
+        )
+    }
+
     private fun applyFont() {
         FontHelper.applyCustomFont(binding?.root, null)
     }
